A wall click can be read out of a URI's query string, but it cannot be written back. Forwarding a click to another screen, or storing it and reading it again later, means assembling the seven query parameters by hand and hoping the names and values match what parsing expects. The model should be able to put its own parameters onto a given URI, so that parsing the result gives back an equal item with the same field values. Today the parameter list exists only as seven separate checks inside the parser, so nothing keeps reading and writing in step.

Right now the class has a single direction of travel. parseUrl takes a Uri, creates an empty item, and then works through seven query parameters one after another. For each it calls getQueryParameter once to test for null and once more to fetch the value, passes that value to a setter, and returns null as soon as a key is missing. The order is fixed: AD_ID, ADVERTISER_ID, DAT, URL_SCHEME, CONV_TYPE, REDIRECT_URL, SESSION_ID. click_time never comes from the URI. No method goes the other way. WallAdActivity builds its item by parsing an incoming Uri, and the tests create the model directly and fill it through the ADVSClickURLInfoModel setters. None of that code can rebuild a URI from an item.

The real gap is that the list of parameters is not written down anywhere as data. It lives only in the shape of seven nearly identical if blocks. If I add a writer that repeats the seven keys a second time, the two copies can drift apart: one could gain a parameter, the other could be reordered, and nothing would show that they disagree. So I want one private static array, QUERY_PARAMETERS, holding the seven ResponseParameterConstants in the order parseUrl checks them today. Both directions will walk that array.

With the names stored as data, I need a way to get from a name to a field and back. I will add two private helpers. queryValue(name) returns the matching getter's value, or null if the name is not one of the seven. setQueryValue(name, value) calls the matching setter and ignores any other name. Both compare using ResponseParameterConstants.X.equals(name) in an if chain. I avoid a switch on strings because a switch needs compile-time constants in its case labels, and I would rather not rely on how those constants are declared in the other class. Going through the getters and setters, not the public fields, matches how parseUrl already stores values and how equals and hashCode read them.

parseUrl then becomes a loop over QUERY_PARAMETERS. For each name it reads the value once, returns null if it is missing, and otherwise stores it through setQueryValue. Its behaviour has to stay exactly the same, and I believe it does. The order of checks is the array order, which copies the old order. A missing key still returns null at the first gap, and the half-filled item is still dropped. An empty but present value is still stored as is, because only null rejects. The single getQueryParameter call per key replaces the two calls that returned the same value, so the result does not change. WallAdActivity calls parseUrl(uri) and gets the same item or the same null. I will keep the doc comment's list of names and point it at the array as the place that defines the order.

The new public method is toUri(Uri base). Taking a base Uri, instead of creating one from nothing, matches how the class is used. The model has no idea what scheme, authority or path a receiver expects, while the caller does. The method calls base.buildUpon().clearQuery() and then rebuilds the query. First it copies base's other parameters, going through getQueryParameterNames and getQueryParameters and skipping any name in QUERY_PARAMETERS. Then it appends each of the seven whose value is not null.

I looked at simply appending onto base.buildUpon() without clearing, and I rejected it. getQueryParameter returns the first occurrence of a key. If base already had a stale SESSION_ID, parsing the result would give back the old value and not this item's, and the round trip would quietly fail. Clearing the query and then copying everything except the seven keys makes this item's values the only ones for those keys. Any unrelated parameters on base still survive.

Leaving out null fields, instead of writing them as empty strings, is on purpose. parseUrl treats a missing key as a rejection and an empty value as valid data. If a null advertiser_id were written as an empty value, it would come back as "" and not null. That changes what equals compares and what hashCode hashes, since hashCode appends "null" for null but nothing for "". Leaving the key out means an incomplete item produces a URI that parseUrl rejects with null, exactly as it rejects any other URI missing that key. That seems the honest result.

Here is a full item: ad_id "1", advertiser_id "abc", dat "x", url_scheme "testapp:", conv_type "c", redirect_url "r", session_id "s". Take a base URI whose query has a ref parameter of "top" and a stale SESSION_ID of "old". Under the present code the only way to forward this item is to append the keys by hand, and a careless append leaves two SESSION_ID entries with "old" first, so parsing gives back session "old". Under the new code, toUri drops the stale entry, keeps ref=top first, and then appends the seven values in array order. parseUrl on that result returns an item with session_id "s", and it equals the original because advertiser_id "abc" and url_scheme "testapp:" match. If the item has session_id null, toUri writes only six of the keys, and parseUrl on the result returns null under both the old parser and the looped one.

The encoding is handled by the Uri builder. appendQueryParameter encodes the value and getQueryParameter decodes it. That means a redirect_url that itself contains characters like ampersands or question marks should come back unchanged, and this matters because that field very probably holds a full URL. Parameter names go through the same path.

There are a few edge cases. click_time is never written, so a round trip resets it to 0, the field's starting value. That already matches how parseUrl treats it, and the doc comment will say so. The other parameters on base keep the order that getQueryParameterNames reports, which is probably first-appearance order. Repeated values of one name stay together, so a query where one name appears, then another, then the first again comes out with both values of the first name side by side. Nothing in this class depends on how unrelated parameters are interleaved, so I accept that. An opaque base URI makes getQueryParameterNames throw UnsupportedOperationException. parseUrl already throws the same exception for an opaque Uri through getQueryParameter, so the two directions fail alike and I add no special handling.

I also checked for names that overlap. If a caller's base carries a parameter with the same name as one of the seven constants, it is replaced, and that is the intended behaviour. The check uses Arrays.asList(QUERY_PARAMETERS).contains(name), which needs java.util.Arrays imported. That is the only new import, because the loops over getQueryParameterNames and getQueryParameters use for-each and never name Set or List as types.

Several things stay the same. The public fields, all the ADVSClickURLInfoModel getters and setters, mode(), equals and hashCode are untouched. The tests that create a WallInfoModelImpl and fill it through the interface keep compiling and behave as before. QUERY_PARAMETERS and both helpers are private, so nothing outside the class can come to depend on them. The parameter names written are exactly the constants that parseUrl reads, so no wire format changes. The class header comment currently says the item is built from a URI and that click_time is never taken from it. I will reword it to describe both directions and to say click_time is neither read nor written.

The tests should check these points. First, parseUrl(item.toUri(base)) is non-null, equals the item, and has matching ad_id, dat, conv_type, redirect_url and session_id. Second, a redirect_url containing reserved characters comes back unchanged. Third, an empty string survives as an empty string while a null field causes parseUrl to return null. Fourth, a stale SESSION_ID on base is replaced and an unrelated parameter on base is kept. Fifth, click_time is 0 after the round trip. The existing parseUrl expectations should also be pinned: a URI missing each of the seven keys in turn returns null, and a complete URI fills all seven fields.

@@ -1,7 +1,9 @@
 /*
- * Holds the click data for one wall ad and builds it from the query string of a URI. parseUrl
- * reads seven query parameters through the setters and returns null as soon as one is absent.
- * click_time is never taken from the URI and is left to setClickTime. Equality and hashing look
+ * Holds the click data for one wall ad and carries it to and from the query string of a URI.
+ * parseUrl reads seven query parameters through the setters and returns null as soon as one is
+ * absent; toUri writes the same seven back, so a parsed item survives being forwarded and parsed
+ * again. click_time is never taken from or written to the URI and is left to setClickTime.
+ * Equality and hashing look
  * only at advertiser_id and url_scheme, so two clicks with the same advertiser and scheme count as
  * one value whatever their ad, session or click time.
  */
@@ -11,6 +13,8 @@
 
 import com.fenvinor.android.sdk.constants.RequestParameterConstants;
 import com.fenvinor.android.sdk.constants.ResponseParameterConstants;
+
+import java.util.Arrays;
 
 public class WallInfoModelImpl implements ADVSClickURLInfoModel{
     /**
@@ -26,6 +30,20 @@
     public String url_scheme = null;
     public long click_time = 0;
 
+    /**
+     * The query parameters that parseUrl requires and toUri writes, in the order parseUrl checks
+     * them. click_time is deliberately absent: it is never carried in the URI.
+     */
+    private static final String[] QUERY_PARAMETERS = {
+            ResponseParameterConstants.AD_ID,
+            ResponseParameterConstants.ADVERTISER_ID,
+            ResponseParameterConstants.DAT,
+            ResponseParameterConstants.URL_SCHEME,
+            ResponseParameterConstants.CONV_TYPE,
+            ResponseParameterConstants.REDIRECT_URL,
+            ResponseParameterConstants.SESSION_ID,
+    };
+
     @Override
     public String ad_id() {
         return this.ad_id;
@@ -104,6 +122,49 @@
     @Override
     public void setClickTime(long clickTime) {
         this.click_time = clickTime;
+    }
+
+    /**
+     * Returns the value behind the given query parameter through its getter, or null for a name
+     * that is not one of QUERY_PARAMETERS.
+     */
+    private String queryValue(String name) {
+        if (ResponseParameterConstants.AD_ID.equals(name))
+            return this.ad_id();
+        if (ResponseParameterConstants.ADVERTISER_ID.equals(name))
+            return this.advertiser_id();
+        if (ResponseParameterConstants.DAT.equals(name))
+            return this.dat();
+        if (ResponseParameterConstants.URL_SCHEME.equals(name))
+            return this.url_scheme();
+        if (ResponseParameterConstants.CONV_TYPE.equals(name))
+            return this.conv_type();
+        if (ResponseParameterConstants.REDIRECT_URL.equals(name))
+            return this.redirect_url();
+        if (ResponseParameterConstants.SESSION_ID.equals(name))
+            return this.session_id();
+        return null;
+    }
+
+    /**
+     * Stores a query parameter value through the matching setter. A name that is not one of
+     * QUERY_PARAMETERS is ignored.
+     */
+    private void setQueryValue(String name, String value) {
+        if (ResponseParameterConstants.AD_ID.equals(name))
+            this.setAdId(value);
+        else if (ResponseParameterConstants.ADVERTISER_ID.equals(name))
+            this.setAdvertiserId(value);
+        else if (ResponseParameterConstants.DAT.equals(name))
+            this.setDat(value);
+        else if (ResponseParameterConstants.URL_SCHEME.equals(name))
+            this.setUrlScheme(value);
+        else if (ResponseParameterConstants.CONV_TYPE.equals(name))
+            this.setConvType(value);
+        else if (ResponseParameterConstants.REDIRECT_URL.equals(name))
+            this.setRedirectUrl(value);
+        else if (ResponseParameterConstants.SESSION_ID.equals(name))
+            this.setSessionId(value);
     }
 
     @Override
@@ -119,43 +180,48 @@
     }
 
     /**
-     * Parameters are checked in a fixed order: ad_id, advertiser_id, dat, url_scheme, conv_type,
-     * redirect_url, session_id. Only a missing key (null) rejects the URI; a present but empty
-     * value is stored as is. On rejection the half-filled object is dropped, so callers get either
-     * a fully populated item or null.
+     * Parameters are checked in the order of QUERY_PARAMETERS: ad_id, advertiser_id, dat,
+     * url_scheme, conv_type, redirect_url, session_id. Only a missing key (null) rejects the URI; a
+     * present but empty value is stored as is. On rejection the half-filled object is dropped, so
+     * callers get either a fully populated item or null.
      */
     public static WallInfoModelImpl parseUrl(Uri uri) {
         WallInfoModelImpl item = new WallInfoModelImpl();
 
-        if (uri.getQueryParameter(ResponseParameterConstants.AD_ID) == null)
-            return null;
-        item.setAdId(uri.getQueryParameter(ResponseParameterConstants.AD_ID));
-
-        if (uri.getQueryParameter(ResponseParameterConstants.ADVERTISER_ID) == null)
-            return null;
-        item.setAdvertiserId(uri.getQueryParameter(ResponseParameterConstants.ADVERTISER_ID));
-
-        if (uri.getQueryParameter(ResponseParameterConstants.DAT) == null)
-            return null;
-        item.setDat(uri.getQueryParameter(ResponseParameterConstants.DAT));
-
-        if (uri.getQueryParameter(ResponseParameterConstants.URL_SCHEME) == null)
-            return null;
-        item.setUrlScheme(uri.getQueryParameter(ResponseParameterConstants.URL_SCHEME));
-
-        if (uri.getQueryParameter(ResponseParameterConstants.CONV_TYPE) == null)
-            return null;
-        item.setConvType(uri.getQueryParameter(ResponseParameterConstants.CONV_TYPE));
-
-        if (uri.getQueryParameter(ResponseParameterConstants.REDIRECT_URL) == null)
-            return null;
-        item.setRedirectUrl(uri.getQueryParameter(ResponseParameterConstants.REDIRECT_URL));
-
-        if (uri.getQueryParameter(ResponseParameterConstants.SESSION_ID) == null)
-            return null;
-        item.setSessionId(uri.getQueryParameter(ResponseParameterConstants.SESSION_ID));
+        for (String name : QUERY_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (value == null)
+                return null;
+            item.setQueryValue(name, value);
+        }
 
         return item;
+    }
+
+    /**
+     * Writes the seven query parameters onto base, so that parseUrl on the result yields an item
+     * equal to this one with the same field values. Any occurrence of those parameters already in
+     * base is replaced; base's other parameters are kept ahead of them. A null field is left out,
+     * so parseUrl rejects the result just as it rejects a URI missing that key. click_time is not
+     * written.
+     */
+    public Uri toUri(Uri base) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+
+        for (String name : base.getQueryParameterNames()) {
+            if (Arrays.asList(QUERY_PARAMETERS).contains(name))
+                continue;
+            for (String value : base.getQueryParameters(name))
+                builder.appendQueryParameter(name, value);
+        }
+
+        for (String name : QUERY_PARAMETERS) {
+            String value = this.queryValue(name);
+            if (value != null)
+                builder.appendQueryParameter(name, value);
+        }
+
+        return builder.build();
     }
 
     @Override
